When a promo block from the REST layer cannot become a domain promo, `toListingPromo` just returns null. An unrecognised layout, a blank title, a missing image URL and a color that does not convert all look the same, so an app cannot tell which value in the block has to be corrected. Let callers that convert a promo also find out which requirement was not met, for all three layouts and for an unknown layout. The first unmet requirement is enough. Existing calls to `toListingPromo` must keep compiling and return what they return today.

`toListingPromo` is a chain of required values, and every link ends in `?: return null`. The layout comes first, then the values that the chosen layout needs. For a caller that only renders, this is a good contract, because it gets a complete promo or nothing. For a caller that wants to know why a promo is absent, null carries no information at all, although the function knows the answer at the moment it returns.

I count ten exits of this kind. One is for the layout, two are in the `TILED` branch for `title` and `imageUrl`, and five are in `FULL_WIDTH` for three image URLs and two color sets. The last two are in `HEADER`, for `title` and `lightImageUrl`. A useful answer has to cover all ten, because a null that arrives without a reason would be as puzzling as it is now.

Take a block with layout "FULL_WIDTH", `imageUrl` "a", `lightImageUrl` "b" and an empty `darkImageUrl`. Today `bannerImage` and `tabletBannerImage` are built, `takeIf` rejects the empty string, and the function returns null. After the change the result is still null, but the caller also receives `DARK_IMAGE_URL`. With layout "carousel" the present result is null before any other field is read, and the new entry point reports `UNKNOWN_LAYOUT` at that same point.

The first alternative I consider is a separate validation function that inspects the attributes and returns a reason. It would have to repeat every condition: the blank checks, the `TextSanitizer` call on the header title, `UrlImage.fromUrl` and both `BlockColors.fromHex` calls. Two copies of those rules can drift apart, and then the reported reason is wrong exactly when somebody relies on it. The reason should therefore come from the check that actually fails.

The second alternative is a result type that holds either a promo or a reason. It is tidy, but every caller that only wants the promo would have to unwrap it, or I would have to keep a nullable version beside it anyway. A callback is lighter here. The return type stays `ListingPromo?`, and the reason travels separately to those who ask for it.

So the body moves into `toListingPromoOrReport`, which takes an `onDropped` function, and `toListingPromo` becomes a call to it with an empty lambda. There is one set of checks in one order, and both entry points run it. I give the new function its own name instead of overloading `toListingPromo`, so that a callable reference to the existing function cannot become ambiguous, and I do not add a parameter to the existing signature.

Inside the function I want each exit to stay as short as it is now. A local function `dropped` calls `onDropped` with the reason and returns null, so each exit reads `?: return dropped(...)`. Its return type is `ListingPromo?`, which matches the enclosing function. Because the call and the null return sit together in that helper, an exit that uses it cannot return null and forget to report.

For the reasons themselves I choose an enum, `DropReason`, nested in the class. A free-form string would be easy to log, but callers could not branch on it safely or count occurrences by kind. The constants name the REST values at fault, such as `IMAGE_URL` and `LIGHT_IMAGE_URL`, and not local variables like `tabletBannerImage`, because the person who fixes the block works with the REST field names.

The reason does not carry the layout. `TITLE` can come from `TILED` or `HEADER`, and `IMAGE_URL` from `TILED` or `FULL_WIDTH`, so the constant alone does not always identify the branch. The caller holds the block, however, and probably reads `attributes.layout` from it when it needs that detail. Separate constants for each pair of layout and field would enlarge the enum without adding anything the caller lacks.

Colors need a little care. In `FULL_WIDTH` the light set is built from `color` and `textColor`, and the dark set from `darkColor` and `textColor`. When `BlockColors.fromHex` returns null, this code does not learn which of the two arguments was at fault. I therefore report `LIGHT_COLORS` or `DARK_COLORS` and let the documentation name both inputs. An unusable `textColor` probably fails the light set first, so it would show up as `LIGHT_COLORS`.

A block without attributes is another edge case, and it is easy to reach, since the JSON mapper starts from `RestListingPromo()` with no arguments. A missing layout falls back to `TILED`, so the first failed check is the title, and the reported reason is `TITLE`. That is correct for the order of the checks but may surprise a reader, so I state it in the comment on that constant. A special reason for null attributes would need a new check ahead of the layout, which I would rather avoid.

Only the first failure is reported. A tiled block with a blank `title` and a blank `imageUrl` gives `TITLE`, and `IMAGE_URL` appears only once the title is corrected. Collecting every failure would mean continuing after a missing value, and the branches are written so that each later line can rely on the earlier ones being non-null. I keep the early return and document the limit, together with the fact that `onDropped` is called once at most.

Compatibility is simple to argue. `toListingPromo` keeps its name, its empty parameter list and its nullable return type, and the conditions before each exit are unchanged. `Meta` only holds a `RestListingPromo` field, which the new members do not affect. The constructor and its two JSON properties are not involved either, so the JSON form of a promo stays as it is. If a callback throws, the exception reaches the caller of the new function, which is reasonable for code that the caller supplied.

A test should pin down one reason for each of the ten exits, starting from a valid block for each layout and spoiling one value at a time. It should also check that a valid block returns a promo without calling `onDropped`, that a block with two unusable values reports only the earlier one, and that `toListingPromo` returns null for the same spoiled blocks. The case with null attributes deserves its own assertion on `TITLE`, because that result follows from the layout fallback and not from an explicit check.

@@ -2,8 +2,9 @@
  * Turns a promo block from the REST layer into one of three domain promos, and lets it cross
  * process boundaries as a Parcelable. toListingPromo picks a layout with resolveType, then that
  * layout's branch checks the fields it needs. It returns null as soon as one is missing or fails
- * to convert, so callers get a complete promo or nothing. writeToParcel and ParcelCreator must
- * keep the same order: a presence flag and data for attributes, then the same for action.
+ * to convert, so callers get a complete promo or nothing. toListingPromoOrReport runs the same
+ * checks and also tells its caller which one failed. writeToParcel and ParcelCreator must keep
+ * the same order: a presence flag and data for attributes, then the same for action.
  */
 package vallarel.sdk.data.rest.model
 
@@ -54,6 +55,36 @@
         public val CREATOR: Parcelable.Creator<RestListingPromo> = ParcelCreator()
     }
 
+    /**
+     * Names the required value that kept a block from becoming a promo. A value is unusable when it
+     * is missing, blank or fails to convert.
+     */
+    public enum class DropReason {
+        /** layout is set, but it is none of TILED, FULL_WIDTH and HEADER. */
+        UNKNOWN_LAYOUT,
+
+        /**
+         * title is unusable; TILED and HEADER require it. This is also the reason when attributes
+         * is null, because a missing layout counts as TILED and the title is checked first there.
+         */
+        TITLE,
+
+        /** imageUrl is unusable; TILED and FULL_WIDTH require it. */
+        IMAGE_URL,
+
+        /** lightImageUrl is unusable; FULL_WIDTH and HEADER require it. */
+        LIGHT_IMAGE_URL,
+
+        /** darkImageUrl is unusable; only FULL_WIDTH requires it. */
+        DARK_IMAGE_URL,
+
+        /** color and textColor do not convert to the light color set that FULL_WIDTH requires. */
+        LIGHT_COLORS,
+
+        /** darkColor and textColor do not convert to the dark color set that FULL_WIDTH requires. */
+        DARK_COLORS,
+    }
+
     // A missing or blank layout falls back to TILED; an unknown one yields null.
     private fun resolveType(): PromoLayout? {
         // Locale.ROOT keeps the match independent of the device language; under a Turkish locale
@@ -68,18 +99,37 @@
         }
     }
 
-    public fun toListingPromo(): ListingPromo? {
+    /**
+     * Converts this block to its domain promo, or returns null when a required value is unusable.
+     * Use toListingPromoOrReport to learn which value that was.
+     */
+    public fun toListingPromo(): ListingPromo? = toListingPromoOrReport { }
+
+    /**
+     * Converts exactly as toListingPromo does, but calls onDropped with the reason before it
+     * returns null. The checks stop at the first failure, so onDropped is called at most once, and
+     * a block with several unusable values reports only the one that is checked first. It is not
+     * called when a promo is returned.
+     */
+    public fun toListingPromoOrReport(onDropped: (DropReason) -> Unit): ListingPromo? {
+        // Every early exit below goes through here, so a null result always comes with a reason.
+        fun dropped(reason: DropReason): ListingPromo? {
+            onDropped(reason)
+            return null
+        }
+
         // An unrecognised layout, such as "carousel", stops here before any other field is looked
         // at.
-        val promoType = resolveType() ?: return null
+        val promoType = resolveType() ?: return dropped(DropReason.UNKNOWN_LAYOUT)
         return when (promoType) {
             PromoLayout.TILED -> {
                 // A title is required here, and like HEADER it is checked for blank before it is
                 // wrapped in NonBlankString.
-                val title = attributes?.title?.takeIf { it.isNotBlank() } ?: return null
+                val title = attributes?.title?.takeIf { it.isNotBlank() }
+                    ?: return dropped(DropReason.TITLE)
                 val imageUrl = attributes?.imageUrl?.takeIf { it.isNotBlank() }?.let {
                     UrlImage(url = it)
-                } ?: return null
+                } ?: return dropped(DropReason.IMAGE_URL)
                 // The background image falls back to the main image: with imageUrl "a" and a blank
                 // backgroundImageUrl, both use "a". One image serves both light and dark themes.
                 val backgroundImage = attributes?.backgroundImageUrl?.takeIf { it.isNotBlank() }?.let {
@@ -108,25 +158,25 @@
             PromoLayout.FULL_WIDTH -> {
                 val bannerImage = attributes?.imageUrl?.takeIf { it.isNotBlank() }?.let {
                     UrlImage(it)
-                } ?: return null
+                } ?: return dropped(DropReason.IMAGE_URL)
                 // lightImageUrl feeds the light-theme image and darkImageUrl the dark-theme one,
                 // while imageUrl becomes the background.
                 val tabletBannerImage = attributes?.lightImageUrl?.takeIf { it.isNotBlank() }?.let {
                     UrlImage(it)
-                } ?: return null
+                } ?: return dropped(DropReason.LIGHT_IMAGE_URL)
                 val desktopBannerImage = attributes?.darkImageUrl?.takeIf { it.isNotBlank() }?.let {
                     UrlImage(it)
-                } ?: return null
+                } ?: return dropped(DropReason.DARK_IMAGE_URL)
                 // Both color sets take attributes.textColor as their second argument; the light
                 // set takes color and the dark set takes darkColor as their first.
                 val textColor = BlockColors.fromHex(
                     attributes?.color,
                     attributes?.textColor,
-                ) ?: return null
+                ) ?: return dropped(DropReason.LIGHT_COLORS)
                 val backgroundColor = BlockColors.fromHex(
                     attributes?.darkColor,
                     attributes?.textColor,
-                ) ?: return null
+                ) ?: return dropped(DropReason.DARK_COLORS)
                 val colors = ThemedBlockColors(
                     light = textColor,
                     dark = backgroundColor,
@@ -149,10 +199,12 @@
             PromoLayout.HEADER -> {
                 // The text used is the result of TextSanitizer.nonBlankOrNull, not the raw title
                 // string.
-                val title = attributes?.title?.let(TextSanitizer::nonBlankOrNull) ?: return null
+                val title = attributes?.title?.let(TextSanitizer::nonBlankOrNull)
+                    ?: return dropped(DropReason.TITLE)
                 // Only lightImageUrl is required among the images; a null from UrlImage.fromUrl
                 // drops the promo.
-                val backgroundImage = UrlImage.fromUrl(attributes?.lightImageUrl) ?: return null
+                val backgroundImage = UrlImage.fromUrl(attributes?.lightImageUrl)
+                    ?: return dropped(DropReason.LIGHT_IMAGE_URL)
                 // A missing or blank color becomes white: color null with darkColor "#000000"
                 // gives a white light-theme title, while the dark theme uses "#000000" if fromHex
                 // accepts it.
